Every hook breaks once its player is more than 32 blocks away and gives up after waiting 1200 ticks in a block. Both limits are hardcoded inside the tick logic, so code that launches hooks cannot give a particular hook a shorter or longer line, or let a hook stay in a block until the block changes. Launching code should be able to set both limits per hook, at launch or later, and read them back. A hook that is given no limits must behave exactly as it does today.

The tick method ends a hook in two ways that have nothing to do with the player's state. After checking that the player is dead or no longer holds the rod, it compares `this.distanceSq(this.player)` against the literal `1024.0D`. The comment above that line explains that 1024 is 32 squared because the comparison uses squared distances. Later, while `searching` is set and the stored block still matches `direction`, `idleTicks` goes up by one each tick, and `setDead()` runs when it equals the literal 1200. These two numbers are the only tuning for how long and how far a hook survives on its own. Both are inline magic values, and the class comment and the `idleTicks` field comment repeat them.

Both limits belong to the hook. A caller creates one with `new SentryMob(world, player)` and passes it straight to the world. Nothing in that path can change the numbers, so every hook in the program has the same reach and the same patience. I want each instance to carry its own two limits, with defaults equal to today's numbers, plus accessors and a convenience constructor for the common case of setting a custom line length at launch.

I name the defaults as public static constants, `DEFAULT_MAX_LINE_LENGTH` set to 32.0 and `DEFAULT_MAX_STUCK_TICKS` set to 1200, placed next to the other static declarations. The instance fields `maxLineLength` and `maxStuckTicks` take those constants in their initializers. Field initializers run after `super(world)` in every constructor, so all three existing constructors pick up the defaults without any change to their bodies. The one-argument constructor, the launching constructor and the positioned constructor therefore produce hooks that behave exactly as before.

I store the length in blocks and square it where it is used, not store the squared value. The code already reasons in blocks: the class comment says "32 blocks" and the surrounding comment explains the squaring. A caller thinking "a 16-block line" should pass 16. Squaring each tick is one multiplication, and it keeps the getter returning the number the caller passed in. The distance line now computes `maxLineLengthSq` and compares against it. I reword the comment so it no longer claims the literal is 1024, while still noting that the default of 32 squares to 1024.

A non-positive or NaN length makes no sense for a line. I could throw, but the file raises no exceptions anywhere, and the convenience constructor would be a trap if it did. That constructor has to call `this(world, player)` first, and that call already sets `player.mount = this`. If the setter threw afterwards, the player would be left pointing at a hook that was never spawned. So `setMaxLineLength` keeps any value that passes `length > 0.0D` and otherwise falls back to the default. NaN fails that comparison, so it falls back too. Positive infinity passes, and squared it stays infinity, so `distanceSq > Infinity` is never true. That gives callers a way to ask for an unlimited line without a separate flag.

For the stuck limit, I let zero or less mean "no limit". Then the hook waits until the block changes or another break condition fires: the rod is put away, the player dies, or the player walks out of range. The check becomes `this.maxStuckTicks > 0 && this.idleTicks >= this.maxStuckTicks`, and the setter stores the value as given. A negative value needs no special handling because the guard covers it.

The switch from `==` to `>=` matters once the limit can change while the hook is already waiting. With equality, a hook that has waited 500 ticks and then gets its limit lowered to 300 would never see `idleTicks` equal 300 again, and it would wait forever. With `>=`, the next tick raises `idleTicks` to 501, the test passes and the hook dies. Under the default the two forms agree: `idleTicks` climbs one at a time from zero, reaches 1200, and `setDead()` runs on that tick just as now. When the limit is disabled, `idleTicks` keeps counting. An int would only overflow after billions of ticks, so I accept that.

For a worked example, take a player 20 blocks from the hook. `distanceSq` is 400. Today 400 is not greater than 1024, so the hook lives. With the default length the squared limit is still 1024 and the result is the same. After `setMaxLineLength(16)` the limit is 256, 400 exceeds it, and the hook dies and clears `player.mount` on that tick. In a second example, the player calls `setMaxLineLength(-5)`. The value fails the positivity test, the length stays 32, and the player at 20 blocks keeps the hook.

The convenience constructor `SentryMob(World2, PlayerEntity, double)` delegates to the existing launching constructor and then calls the setter. The aim, spread and speed are the same as a normally launched hook, and the link to the player is set the same way. Existing callers still use the two-argument form, and nothing about it changes. I add no matching overload for the positioned constructor. That one is a plain placement helper, and callers can use the setter afterwards if they need to.

I deliberately keep both values out of NBT. `writeEntityToNBT` and `readEntityFromNBT` define a fixed set of keys that saved worlds depend on, and I do not want to change that stored format. A hook read back from disk gets the defaults from the field initializers. This probably costs nothing, since the player link is not saved either and a reloaded hook cannot do much without it.

The comments need to match. The class comment currently says the hook ends when the player moves "more than 32 blocks away" and does not mention the stuck limit. I reword it so both limits appear, with their defaults and a note that they can be changed. The `idleTicks` field comment says the entity dies when the count "reaches 1200". It now says the count is compared against `maxStuckTicks`. The new fields get their own short comments, including the note that a non-positive stuck limit means waiting indefinitely.

I considered a single "lifetime" option, and I considered tying the length to the catch enchantment level the way `pickSpawnEntry` and the warmup roll do. A single option would blur two unrelated conditions: distance from the player and time spent in a block. Deriving the length from enchantments would bake a game rule into the entity when what is missing is simply a knob. Explicit per-instance values with defaults are the smallest change that fills the gap, and a caller that wants enchantment-based reach can compute it and pass it in.

Nothing else in the tick method changes. The interpolation early return, the riding of a hooked target, the ray tests, the water sampling and the particle phases all run exactly as before. `attack()` still returns the same codes. Rendering and the module that looks the hook up by `getPlayer()` are unaffected because no existing public member changes signature or meaning.

Tests should pin several things. A freshly built hook reports a line length of 32 and a stuck limit of 1200. Setting 16 makes a player 20 blocks away break the line, and with the default that same player keeps it. Zero, a negative number and NaN passed to `setMaxLineLength` all leave the default in place, and positive infinity never breaks the line. A stuck hook with the default dies on exactly its 1200th waiting tick. A hook with a stuck limit of 0 survives well past that, and one whose limit is lowered below its current count dies on the next waiting tick. The three-argument constructor should leave `player.mount` pointing at the new hook, with the requested length in place.

@@ -1,8 +1,9 @@
 /*
  * Simulates a small projectile that a player launches, which stays tied to that player and ends
- * when they stop holding KeywordTokens.fishingRod, when they die, or when they move more than 32
- * blocks away. Each tick, onUpdate either eases toward a position sent from the network, rides a
- * hooked entity, waits while stuck in a block, or flies, floats and runs a particle timer in
+ * when they stop holding KeywordTokens.fishingRod, when they die, or when they move further away
+ * than the line length (32 blocks unless changed). Each tick, onUpdate either eases toward a
+ * position sent from the network, rides a hooked entity, waits while stuck in a block (for at
+ * most the stuck limit, 1200 ticks unless changed), or flies, floats and runs a particle timer in
  * water. attack() ends the entity and returns a code for the state it ended in. In that call it
  * either pulls a hooked entity toward the player or throws an item rolled from one of three
  * weighted tables. The player's mount field points back at this entity and is cleared whenever it
@@ -28,6 +29,15 @@
      */
     private static final List rareSpawnTable;
 
+    /**
+     * Line length, in blocks, that a hook gets unless setMaxLineLength gives it another.
+     */
+    public static final double DEFAULT_MAX_LINE_LENGTH = 32.0D;
+    /**
+     * Ticks a hook may wait in a block unless setMaxStuckTicks gives it another limit.
+     */
+    public static final int DEFAULT_MAX_STUCK_TICKS = 1200;
+
     public PlayerEntity player;
     public Entity target;
     /**
@@ -51,9 +61,20 @@
     private BlockState direction;
 
     /**
-     * Ticks spent waiting in a block; the entity dies when this reaches 1200.
+     * Ticks spent waiting in a block; the entity dies when this reaches maxStuckTicks.
      */
     private int idleTicks;
+
+    /**
+     * Farthest the hook may be from its player, in blocks, before the line breaks. onUpdate
+     * compares squared distances, so this value is squared there.
+     */
+    private double maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    /**
+     * Ticks the hook may wait in a block before it dies. Zero or less means it waits until the
+     * block changes or the line breaks for another reason.
+     */
+    private int maxStuckTicks = DEFAULT_MAX_STUCK_TICKS;
 
     /**
      * Particle phases run in order: warmupTicks counts down, then particleTimer, then burstTicks.
@@ -139,6 +160,16 @@
     }
 
     /**
+     * Launches the same way as the two-argument constructor, but the line breaks once the player
+     * is more than maxLineLength blocks away instead of the default. A length that is not
+     * positive keeps the default.
+     */
+    public SentryMob(World2 world, PlayerEntity player, double maxLineLength) {
+        this(world, player);
+        this.setMaxLineLength(maxLineLength);
+    }
+
+    /**
      * Places the entity at the given point with no velocity and links it to the player the same
      * way.
      */
@@ -176,8 +207,10 @@
 
         if (!this.world.isRemote) {
             ItemStack2 held = this.player.getHeldItem();
-            // 1024 is 32 squared, because distanceSq compares squared distances.
-            if (this.player.isDead || !this.player.isAlive() || held == null || held.getItem() != KeywordTokens.fishingRod || this.distanceSq(this.player) > 1024.0D) {
+            // distanceSq gives a squared distance, so the limit is squared as well; the default
+            // length of 32 gives 1024.
+            double maxLineLengthSq = this.maxLineLength * this.maxLineLength;
+            if (this.player.isDead || !this.player.isAlive() || held == null || held.getItem() != KeywordTokens.fishingRod || this.distanceSq(this.player) > maxLineLengthSq) {
                 this.setDead();
                 this.player.mount = null;
                 return;
@@ -207,7 +240,9 @@
             // flying again.
             if (this.world.getBlockAt(this.blockX, this.blockY, this.blockZ) == this.direction) {
                 ++this.idleTicks;
-                if (this.idleTicks == 1200) {
+                // >= rather than == so a limit lowered below the ticks already waited still ends
+                // the wait on the next tick.
+                if (this.maxStuckTicks > 0 && this.idleTicks >= this.maxStuckTicks) {
                     this.setDead();
                 }
                 return;
@@ -464,6 +499,37 @@
         return this.player;
     }
 
+    /**
+     * Returns the line length in blocks; the hook dies once its player is farther away than this.
+     */
+    public double getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets the line length in blocks. Values that are not positive, including NaN, put back the
+     * default of 32; positive infinity means the line never breaks from distance.
+     */
+    public void setMaxLineLength(double length) {
+        // NaN fails this comparison as well, so only a real positive length is kept.
+        this.maxLineLength = length > 0.0D ? length : DEFAULT_MAX_LINE_LENGTH;
+    }
+
+    /**
+     * Returns how many ticks the hook may wait in a block; zero or less means no limit.
+     */
+    public int getMaxStuckTicks() {
+        return this.maxStuckTicks;
+    }
+
+    /**
+     * Sets how many ticks the hook may wait in a block before it dies. Zero or less lets it wait
+     * until the block changes or the line breaks for another reason.
+     */
+    public void setMaxStuckTicks(int ticks) {
+        this.maxStuckTicks = ticks;
+    }
+
     @Override
     public float getEyeHeight() {
         return 0.0F;
